The session prompt always offers every session definition reference that the prompt carries. A part of the program that wants to offer only some of them, for example only those that suit the current connection, has no way to say so and would have to build its own presentation. Let whoever registers or creates this presentation decide which sessions the user can pick from, based on the prompt at hand. Code that expresses no preference must keep offering the full list exactly as it does today, with no change on its side.

The constructor takes the executors and the prompt and builds its choices in one fixed way: it wraps the result of getSessionDefinitionRefList in an IndirectObservableList and holds it in sessionDefinitionRefs. The factory has nothing to add, since its create method only passes the executors and the prompt on to that constructor. So the full list is hard-wired at both levels, and neither someone who calls the constructor nor someone who registers the factory has a say in what the user sees.

The need sits at the factory more than at the constructor. XManagerPrompts registers the result of getFactory for SelectSessionPrompt, and the prompt machinery then creates presentations by itself, so a constructor argument alone would never be reached on that route. The list also depends on the individual prompt, which exists only when create is called. What the factory has to carry is therefore a rule that turns a prompt into a list, not a finished list. I add a small nested interface, SessionChoices, with a single method getChoices that takes the prompt and returns an ObservableList of session definition references.

One alternative is to let the caller hand in a per-reference test and do the filtering here. That would need a filtered view over an observable list, and nothing in this class offers one; copying the matching entries once would probably cost the combo its updates when the underlying list changes. Returning an ObservableList leaves that decision with the code that knows how its list behaves. Another alternative is to subclass the presentation, but the list is built inside the constructor, so a subclass would need an overridable call from there, which runs before its own fields are set. Passing the rule in avoids that.

Today's behaviour becomes one implementation of the interface, AllSessionChoices, which contains the same IndirectObservableList.create expression as before. A constant, ALL_SESSIONS, holds it, and both the shared factory and the two-argument constructor use it. The constant has to stand above the factory field, because static fields are initialised in textual order and the factory takes it as an argument. The no-argument getFactory still returns the shared instance, so the existing registration compiles and gets what it gets now. SelectSessionDialog binds to the combo and the check box through their getters, and those need no change.

Take a prompt whose list holds three references, A, B and C. Under the present lines sessionDefinitionRefs covers A, B and C whatever the caller wants. Under the new lines getFactory() leads to the same three, while getFactory with a rule that returns a list of A and C gives a presentation whose sessionDefinitionRefs is exactly that list of two. The rule is asked once per presentation, from the constructor, so two prompts served by the same factory can get different lists.

There is one case to be careful with. If the prompt already has a CHOSEN_SESSION that the narrower list leaves out, the combo would hold a value that is not among its entries, and how ComboComponent treats that still has to be checked. I do not try to repair it here, because silently adding an entry would defeat the rule; the interface comment asks implementers to keep an already chosen session in the list. The supplied list is also used as it is, without a further wrapper. The comment on the shared factory says that the factory holds no state, which stops being true, so I reword it, and the header comment now mentions the narrower choices too.

A test should pin down that a presentation from the no-argument factory offers all the references of its prompt, that one from a factory with a rule offers just what the rule returns, and that the rule receives the same prompt that was passed to create. It is also worth checking that the two-argument constructor gives the full list, and that two calls to create on one factory yield separate presentations.

@@ -1,6 +1,7 @@
 /*
  * Presentation for a prompt that asks the user to choose a session. A combo lists the prompt's
- * session definition references and writes the choice to CHOSEN_SESSION, and a check box writes
+ * session definition references, or the narrower list that a SessionChoices returns, and writes
+ * the choice to CHOSEN_SESSION. A check box writes
  * REMEMBER_CHOICE. The static factory lets the prompt machinery create this presentation from only
  * the executors and the prompt.
  */
@@ -19,19 +20,46 @@
 
 public class SelectSessionPresentation extends UserPromptPresentation<SelectSessionPrompt> {
 
+    private static final SessionChoices ALL_SESSIONS = new AllSessionChoices();
+    
     /**
-     * One shared factory instance is enough because the factory holds no state and builds a new
-     * presentation on each call.
+     * One shared instance serves everyone who offers all sessions, because the factory holds only
+     * its session choices and builds a new presentation on each call.
      */
-    private static final Factory factory = new Factory();
+    private static final Factory factory = new Factory(ALL_SESSIONS);
     
     public static PromptPresentationFactory<SelectSessionPrompt> getFactory() {
         return factory;
     }
     
+    /** Returns a factory whose presentations offer only the sessions that sessionChoices returns. */
+    public static PromptPresentationFactory<SelectSessionPrompt> getFactory(SessionChoices sessionChoices) {
+        return new Factory(sessionChoices);
+    }
+    
+    /**
+     * Decides which sessions the user can choose from. It is asked once for each presentation. A
+     * session that the prompt already has as CHOSEN_SESSION should be among the choices.
+     */
+    public interface SessionChoices {
+        ObservableList<ModelReference<SessionDefinition>> getChoices(SelectSessionPrompt prompt);
+    }
+    
+    private static class AllSessionChoices implements SessionChoices {
+        public ObservableList<ModelReference<SessionDefinition>> getChoices(SelectSessionPrompt prompt) {
+            return IndirectObservableList.create(prompt.getSessionDefinitionRefList());
+        }
+    }
+    
     private static class Factory implements PromptPresentationFactory<SelectSessionPrompt> {
+        private final SessionChoices sessionChoices;
+        
+        Factory(SessionChoices sessionChoices) {
+            this.sessionChoices = sessionChoices;
+        }
+        
         public UserPromptPresentation<SelectSessionPrompt> create(TaskExecutors executors, SelectSessionPrompt prompt) {
-            return new SelectSessionPresentation(executors, prompt);
+            return new SelectSessionPresentation(executors, prompt, sessionChoices);
         }
     }
     
@@ -39,11 +67,14 @@
     private final CheckComponent rememberChoiceCheck;
     
     public SelectSessionPresentation(TaskExecutors executors, SelectSessionPrompt selectSessionPrompt) {
+        this(executors, selectSessionPrompt, ALL_SESSIONS);
+    }
+    
+    public SelectSessionPresentation(TaskExecutors executors, SelectSessionPrompt selectSessionPrompt,
+            SessionChoices sessionChoices) {
         super(executors, selectSessionPrompt);
-        // The choices come from the prompt's session definition reference list, wrapped as an
-        // IndirectObservableList.
         ObservableList<ModelReference<SessionDefinition>> sessionDefinitionRefs =
-            IndirectObservableList.create(selectSessionPrompt.getSessionDefinitionRefList());
+            sessionChoices.getChoices(selectSessionPrompt);
         
         // Here prompt is the field inherited from UserPromptPresentation. Unlike the SSH settings
         // components, this combo and the check box get no editable flag.
